The background job tests cover a fill made offline that reaches the server after the next login at the pump, but they say little about what arrives. Nothing compares the uploaded volume with what the pump showed, and the offline login case accepts any number of uploads. No case makes a second offline fill after the first has been uploaded, so a fill sent twice on a later login would go unnoticed. Please cover that second fill, and have every offline upload checked for count and volume, because a lost or doubled fill makes a driver's record wrong.

Both offline tests follow the same route. The driver stands at Pump 2 with Van 12 on the Activate screen, starts the fill, waits until `volumeShown()` is above 0.0, taps End and waits for the summary. At that point `server.transactions` must be empty. Then the connection returns, she disconnects, picks Pump 2 again, and the test waits for a transaction whose `tank_id` is `T2`.

The weakness is in what happens after that wait. The first test takes `server.transactions.single()`, so it does insist on exactly one upload, but it reads the volume from that upload and then looks for the same number in the history. The expected value therefore comes from the server itself. The second test is weaker still: it ends on an `any` over the transactions, so neither the count nor the volume matters.

A concrete case shows the gap. Suppose the pump shows 0.75 when End is tapped and the transaction arrives with a volume of 0.1. Under the present lines the first test reads 0.1, finds 0.1 in the history if the history repeats the server's data, and passes. The second test sees a `T2` transaction and passes too. With the shown volume kept and compared, 0.75 minus 0.1 is 0.65, which is far outside any rounding, and both tests fail as they should.

The second gap is the repeat. Each login at the pump pulls what was kept there, so the natural risk is that a later login pulls the first fill again and sends it a second time. Neither offline test makes another fill after its upload, so neither can notice this. I want a case that uploads one offline fill, makes another offline, and then counts what the server holds.

I considered simply logging in again after the first upload and asserting that the count is still one. That is a check for something that does not happen, and it has no good moment to run: reaching Select Target does not mean the upload work is over, since the first test still allows 60 seconds for the fill after that screen appears. A second real fill gives the test an event to wait for. Once that fill is on the server, the login has done its work, and a count of two means something.

Waiting for two transactions is not enough on its own, though. If the first fill is sent again before the second one arrives, the count also reaches two. So I make the second fill larger than the first: the pumping step takes a lower bound, and the new case passes the first uploaded volume plus 0.1. If the first upload is 0.5, the second fill ends only once the screen shows more than 0.6, say 0.62. A repeated 0.5 in second place then misses by 0.12 and fails the volume check. Without the lower bound, the second fill could end at 0.02, and a repeated 0.5 would pass as its upload.

The volume comparison has to be one-sided. The test taps End after it has read the screen, and fuel can still flow between the reading and the actual stop, so the uploaded volume may rightly be larger than the one shown. It should never be smaller, apart from the rounding of the display. I allow a difference below 0.01 for that, which is far less than the 0.1 that separates the two fills. An upper bound would need a flow rate that these tests do not state, so I leave it out.

To get the shown volume I record it inside the existing wait condition, where `volumeShown()` is already called once the route is Pumping. A separate call after the wait could read the screen in a later state. Recording the value that satisfied the condition keeps the calls and their order as they are, and the returned number is exactly the one that let the test go on to End. The default lower bound is 0.0, so the two existing tests still stop as soon as any fuel shows.

This is also the point where sharing the steps pays off. The fill sequence stands in both offline tests, and so does the sequence of Disconnect, pumps list and Pump 2. The new case needs each of them twice. I move them into private helpers, `fillAtPump2` and `nextLoginAtPump2`, with the same calls, the same messages and the same 60-second limits. The search for Van 12 at the end of `vanAtPump2` becomes `findVan12`, because the new case has to find the vehicle again after its second login without starting the app again.

The checks on the server go into one helper, `uploaded`, which takes the shown volumes in the order the fills are made. It waits until there are at least that many `T2` transactions, requires the total number of transactions to equal the number of fills, and compares the pairs. Waiting with `>=` and then asserting equality is deliberate: with an equality in the wait, a surplus transaction would appear as a timeout, whereas now the assertion reports both counts. The total is taken over all transactions, so an upload for another tank also fails the test, just as `single()` does in the first test today.

Comparing in order relies on `server.transactions` keeping arrival order. That is probably so, given how the tests use it, and the new case makes the order certain on the sending side, because the first fill is on the server before the second begins. The case also compares the first stored volume with the one read earlier, so a second login that alters the first record is caught as well.

The empty-server assertions stay in both existing tests, and the new case has its counterpart: while the server is down for the second time, the count must still be one. That shows that the second fill really waits for the next login and does not slip through earlier. The history check in the first test keeps using `volume`, which now comes from the result of `uploaded`, so it looks for the same number as before.

One limit remains. A duplicate that arrives just after the final count in a test is missed, because nothing follows it. For the first fill the new case narrows this a lot, since a whole second fill and login pass between its upload and the last count. For the last fill of each test the gap stays, and closing it would take a fixed delay, which I do not want in these tests.

What I still have to confirm by running the new case is that the search for Van 12 behaves on the second visit as it does on the first, now that the phone has probably kept the vehicle. The offline login test types the same text and picks the vehicle from what is offered, but it does so without a connection. In the new case the server is up at that moment, so sending the search should again lead to the Activate screen. If the case fails there, the cause lies in the vehicle search and not in the upload.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 
-/** The app's background jobs, run from the start: the upload of a fill made offline, the push token. */
+/** The app's background jobs, run from the start: the upload of the fills made offline, each once, and the push token. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,25 +41,18 @@
     /**
      * Dana logs in at Pump 2 and picks Van 12; then the server goes down, and the fill is started, pumped and
      * ended offline (the CloudBox keeps it). Back online, her next login at the pump pulls what the box kept
-     * and uploads it, and her Transaction History lists it.
+     * and uploads it once, with no less than the volume the pump showed, and her Transaction History lists it.
      */
     @Test
     fun aFillMadeOfflineIsUploadedOnceTheServerIsBackAndShownInTheHistory() {
         vanAtPump2()
         serverUp(false)
-        compose.onAllNodesWithText(app.getString(R.string.active_pump2)).onLast().performClick()
-        waitFor("fuel flowing", 60) { route() == ScreenSections.Pumping.route && volumeShown() > 0.0 }
-        tap(app.getString(R.string.End))
-        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
+        val shown = fillAtPump2()
         assertTrue(server.transactions.isEmpty())
         serverUp(true)
-        // The next login at the pump.
-        tap(app.getString(R.string.Disconnect))
-        waitFor("pumps list") { route() == ScreenSections.PumpsList.route && has("Pump 2") }
-        tap("Pump 2")
+        nextLoginAtPump2()
         waitFor("select target") { route() == ScreenSections.SelectTarget.route }
-        waitFor("the fill on the server", 60) { server.transactions.any { it.get("tank_id")?.asString == "T2" } }
-        val volume = server.transactions.single().get("volume").asDouble
+        val volume = uploaded(shown).single()
         // Back to the Dashboard, then the driver's account and its history.
         repeat(2) { compose.runOnIdle { activity.onBackPressed() } }
         waitFor("dashboard") { route() == ScreenSections.Dashboard.route }
@@ -71,10 +64,34 @@
     }
 
     /**
+     * Once a fill made offline is on the server, the server goes down again and the driver makes a second, larger one.
+     * Her next login at the pump sends that one only: the server holds the two fills, the first not sent again.
+     */
+    @Test
+    fun aSecondOfflineFillIsUploadedWithoutTheFirstBeingSentAgain() {
+        vanAtPump2()
+        serverUp(false)
+        val firstShown = fillAtPump2()
+        serverUp(true)
+        nextLoginAtPump2()
+        waitFor("select target") { route() == ScreenSections.SelectTarget.route }
+        val first = uploaded(firstShown).single()
+        findVan12()
+        serverUp(false)
+        // Larger than the first, so that the first one sent again cannot pass for it.
+        val secondShown = fillAtPump2(moreThan = first + 0.1)
+        assertEquals(1, server.transactions.size)
+        serverUp(true)
+        nextLoginAtPump2()
+        val volumes = uploaded(firstShown, secondShown)
+        assertEquals(first, volumes.first(), 0.0)
+    }
+
+    /**
      * Offline, a logged-in driver's login at a pump is checked against what the phone kept from her last login there:
      * the pumps list is the phone's store, a PIN the phone did not keep for the pump is refused, hers is let in (the
      * offline mode's count shown), the fill runs, and once the phone is back online her next login there sends the fill
-     * to the server.
+     * to the server once, with no less than the volume the pump showed.
      */
     @Test
     fun offlineLoginAtAPumpIsCheckedAgainstWhatThePhoneKept() {
@@ -101,17 +118,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("Van")
         tap("Van 12")
         waitFor("activate") { route() == ScreenSections.Activate.route && has("Van 12") }
-        compose.onAllNodesWithText(app.getString(R.string.active_pump2)).onLast().performClick()
-        waitFor("fuel flowing", 60) { route() == ScreenSections.Pumping.route && volumeShown() > 0.0 }
-        tap(app.getString(R.string.End))
-        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
+        val shown = fillAtPump2()
         assertTrue(server.transactions.isEmpty())
         phoneOnline(true)
         // Her next login at the pump pulls what the CloudBox kept and sends it.
-        tap(app.getString(R.string.Disconnect))
-        waitFor("pumps list") { route() == ScreenSections.PumpsList.route && has("Pump 2") }
-        tap("Pump 2")
-        waitFor("the fill on the server", 60) { server.transactions.any { it.get("tank_id")?.asString == "T2" } }
+        nextLoginAtPump2()
+        uploaded(shown)
     }
 
     /** Dana, logged in, starts at the Dashboard, logs in at Pump 2 and finds Van 12 on the server: the Activate screen. */
@@ -122,9 +134,53 @@
         tap(app.getString(R.string.get_fuel))
         tap("Pump 2")
         waitFor("select target") { route() == ScreenSections.SelectTarget.route }
+        findVan12()
+    }
+
+    /** From Select Target, finds Van 12 on the server: the Activate screen. */
+    private fun findVan12() {
         compose.onNode(hasSetTextAction()).performTextInput("Van")
         compose.onNode(hasSetTextAction()).performImeAction()
         waitFor("activate") { route() == ScreenSections.Activate.route && has("Van 12") }
+    }
+
+    /**
+     * From Activate, pumps until the screen shows more than [moreThan], then ends the fill: the Summary screen.
+     * Returns the volume the screen showed before the end; a little more may flow until the pump stops.
+     */
+    private fun fillAtPump2(moreThan: Double = 0.0): Double {
+        var shown = 0.0
+        compose.onAllNodesWithText(app.getString(R.string.active_pump2)).onLast().performClick()
+        waitFor("fuel flowing", 60) {
+            route() == ScreenSections.Pumping.route && volumeShown().also { shown = it } > moreThan
+        }
+        tap(app.getString(R.string.End))
+        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
+        return shown
+    }
+
+    /** From Summary, leaves the pump and logs in there again. */
+    private fun nextLoginAtPump2() {
+        tap(app.getString(R.string.Disconnect))
+        waitFor("pumps list") { route() == ScreenSections.PumpsList.route && has("Pump 2") }
+        tap("Pump 2")
+    }
+
+    /**
+     * Waits for the fills on the server, one for each volume [shown] at the pump, in the order they were made. There
+     * must be no other, and none smaller than what the pump showed. Returns the volumes the server holds.
+     */
+    private fun uploaded(vararg shown: Double): List<Double> {
+        waitFor("the fills on the server", 60) {
+            server.transactions.count { it.get("tank_id")?.asString == "T2" } >= shown.size
+        }
+        val volumes = server.transactions.map { it.get("volume").asDouble }
+        assertEquals("fills on the server", shown.size, volumes.size)
+        // The screen rounds the volume, hence the margin.
+        shown.zip(volumes).forEach { (pumped, sent) ->
+            assertTrue("$sent uploaded, $pumped shown at the pump", pumped - sent < 0.01)
+        }
+        return volumes
     }
 
     /** The push token goes to the server with the app's requests: the one kept from an earlier run, then a new one. */
